The present confirmation dialog always posts its SendPresentEvent to the default EventBus with request code 0, and the caller has no say in either. If more than one screen listens for that event, or a screen opens the dialog for more than one purpose, a subscriber cannot tell whose confirmation it is receiving. Callers should be able to choose the request code and, if needed, the bus the confirmation goes to. A caller that sets neither should still get exactly today's behaviour: the default bus and code 0.

Today the dialog's confirm button dismisses the dialog and then posts a new SendPresentEvent on EventBus.getDefault(). The last constructor argument is the private constant REQUEST_CODE, which is 0. Nothing the caller does can change either the code or the bus. Every other piece of the event except the fourth argument, which is always an empty string, comes from a setter: the title, the raw image path, the present id and the three recipient fields. Apart from that empty string, the request code and the bus are the only parts fixed inside the dialog.

That is a real gap for a dialog whose only output is a bus event. The event carries a request code, and the point of such a code is to let the subscriber match a result to the request that produced it. A code that is always 0 gives the subscriber nothing to match on. The present mall screen sets the spice manager, title, price, image, present id and recipient, but it cannot tag the confirmation. A second screen that reused the dialog would have its confirmations look identical to the mall's on the default bus. Whichever subscribers are registered would probably all act on them.

I plan to keep the event and its constructor as they are and make the two fixed inputs settable. One setter takes the request code, and one takes the bus to post on. Both default to today's values, so the mall screen compiles and behaves exactly as now. I also want a getter for the request code so a caller can read back what it set. The constant stays as the default, and I rename it DEFAULT_REQUEST_CODE, since it no longer is the request code in every case. It is private, so no other file depends on its name.

The code itself suggests another route: a confirm listener interface on the dialog that bypasses the bus entirely. I am not taking it. The dialog's documented contract is that it hands the details to whatever handles SendPresentEvent, and the present list screen probably relies on that. Adding a parallel callback path would create two ways to observe one click. Making the existing event routable stays inside the dialog's current design.

The order of reads matters. The click listener is an anonymous class that reads the fields when the button is pressed, not when the dialog is built. So the new requestCode and eventBus fields are read at confirm time, the same way presentId and the recipient fields already are. A caller may set them before or after show(), and the value current at the click is the one used. I want the comment in the confirm handler to say this. It should also keep the existing remark that the fourth argument is always an empty string, because that stays untouched.

For the bus setter, passing null should not leave the dialog unable to post. I treat null as "use the default bus" and store EventBus.getDefault() in that case. This makes reverting to the default explicit, and it means eventBus.post is never called on null. The request code is an int, so it has no null case. Any value, including negatives, is passed through unchanged, because the dialog does not interpret it.

Two examples show the difference. Suppose a caller sets the title, image, present id and recipient, as the mall screen does, and never touches the new setters. Today that posts a SendPresentEvent with request code 0 on EventBus.getDefault(). After the change it posts the same event, with code 0, on the same bus. Now suppose a caller also calls setRequestCode(3). Today that call does not exist and the event would carry 0. After the change the event carries 3, and the receiving code can tell this confirmation apart from one tagged 0.

The comments have to follow the code. The header comment says the details go to the subscriber on the default EventBus. The class Javadoc says confirming posts with request code 0. Both become false once these values are settable. I rewrite them to say that 0 and the default bus are the defaults, and that a caller can change either to route the confirmation. The rest of the header is still accurate and stays: the setters fill the fields, unset fields go out as null, and the price is display only.

Nothing outside this class has to change. SendPresentEvent already takes an int code. EventBus is already imported, and its instance post method is the one the dialog already uses through getDefault(). The cancel path is untouched, and it still calls cancel() without posting anything.

A test should build the dialog and register a subscriber on a private EventBus passed in through the new setter. It should then fire the confirm click and check that the event reaches that bus with the chosen request code, and that nothing arrives on the default bus. A second case should leave both setters alone and check for code 0 on the default bus. A third should set the bus to null and confirm that posting still goes to the default bus. A fourth should set the request code after show() and check that the later value is the one posted.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a present and, on confirm, hands the present and recipient details to
- * whatever subscriber handles SendPresentEvent on the default EventBus. The caller fills the
+ * whatever subscriber handles SendPresentEvent. The event goes to the default EventBus with request
+ * code 0 unless the caller picks another bus or request code, so that a screen can tell its own
+ * confirmations apart from those of other dialogs. The caller fills the
  * dialog through the setters before showing it. The name, image path, present id and recipient
  * fields are only stored until the confirm button copies them into the event, so any setter not
  * called goes out as null. The price is only displayed and is not part of the event.
@@ -22,12 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Asks to confirm sending a present. Confirming posts a SendPresentEvent with request code 0;
- * the screen that shows the present list sends it.
+ * Asks to confirm sending a present. Confirming posts a SendPresentEvent, by default with request
+ * code 0 on the default EventBus; the screen that shows the present list sends it. Callers that
+ * need to route the confirmation elsewhere set the request code or the bus before confirming.
  */
 public class SendPresentDialog extends Dialog {
 
-    private static final int REQUEST_CODE = 0;
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     private final TextView titleView;
     private final TextView priceView;
@@ -41,6 +44,10 @@
     private String toUserId;
     private String toUserImg;
     private String toUserName;
+    /** Request code carried by the event; defaults to DEFAULT_REQUEST_CODE. */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    /** Bus the event is posted to; defaults to the default EventBus. */
+    private EventBus eventBus = EventBus.getDefault();
 
     public SendPresentDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -59,17 +66,38 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the event is posted; the fourth event argument is
+                // The dialog closes before the event is posted; the request code and bus are read
+                // here, so setters called after show() still apply. The fourth event argument is
                 // always an empty string here.
                 dismiss();
-                EventBus.getDefault().post(new SendPresentEvent(presentName, imageUrl, presentId, "",
-                        toUserId, toUserImg, toUserName, REQUEST_CODE));
+                eventBus.post(new SendPresentEvent(presentName, imageUrl, presentId, "",
+                        toUserId, toUserImg, toUserName, requestCode));
             }
         });
     }
 
     public void setSpiceManager(SpiceManager spiceManager) {
         this.spiceManager = spiceManager;
+    }
+
+    /**
+     * Sets the request code carried by the SendPresentEvent posted on confirm, so the subscriber
+     * can tell which screen asked for it. Defaults to 0.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the bus the SendPresentEvent is posted to on confirm. Defaults to the default
+     * EventBus; passing null restores the default.
+     */
+    public void setEventBus(EventBus eventBus) {
+        this.eventBus = eventBus == null ? EventBus.getDefault() : eventBus;
     }
 
     @Override
